The SDK reply handlers trust every payload completely. Malformed JSON, an entry that is not an object, or a missing amount field makes the callback throw halfway through. That can leave a loading popup open, a reward dialog unshown, or the withdrawal minimum changed while the detail page never opens.

The replies should be handled as all-or-nothing:
- A reply that cannot be read is logged and dropped, with no partial state.
- A broken reward entry should let the next reward type be tried.
- Every share-detail reply, including an empty one, should close its loading popup.

The sdk methods are the part of this presenter that talks to the outside world, and they do the least checking. Each one that reads JSON calls JSON.parseObject on the raw string again for every field. It then unboxes getDouble results straight into primitive doubles. fastjson's getDouble returns a boxed Double that is null when the key is absent. So a payload without rewardAmount, unrewardBalance, minimumWithdrawBalance or rewardedBalance fails with a NullPointerException on the unboxing assignment. Text that is not JSON at all makes parseObject throw fastjson's JSONException. None of these handlers catch anything, so the exception escapes into whatever SDK bridge delivered the callback.

The damage depends on where the throw happens. In sdkShowShareInviteDetail the chained assignment writes the static minimumWithdrawBalance before rewardedBalance is read. Take a reply of {"minimumWithdrawBalance":50,"rewardedCount":2} with no rewardedBalance. The minimum becomes 50, and the next getDouble returns null and throws. The LoadingWindow has already been closed, but no page opens and the saved balance is untouched. This leaves a half-applied update. Other screens read the static minimum: the entrance button text and the success page both take minimumWithdrawBalance. They would reflect a payload the presenter itself rejected.

sdkShowShareReward has the same weakness in a place the player sees. Suppose the payload is {"2":"{}","3":{"unrewardBalance":1.5,"unrewardCount":2}}. Key "2" yields the non-empty text "{}", and getDouble on it returns null, so the method throws. pendingReward stays at the 0 set at the top and no dialog appears, even though key "3" held a perfectly good reward. A bad entry of one type blocks every lower-priority type.

There is also a gap in sdkShowShareInviteDetail that has nothing to do with exceptions. The LoadingWindow opened by doShowShareDetail is closed only when jsonData is non-empty. An empty or null reply just logs "wrong jsonData", and the popup stays until its own timeout, which is probably the 2f passed at open time. The SDK has clearly answered, so the wait should end there.

My plan is to give the class one small vocabulary for reading payloads and route every sdk handler through it. The first piece parses a string once and returns a JSONObject, or null after logging with the caller's title. It returns null when the text is null, empty or malformed, or when it is not a JSON object. Depending on the fastjson version, a document like a bare array or number probably surfaces as JSONException or as a ClassCastException, so I catch both. The literal null parses to null and is reported as "not an object". The second piece reads a required amount as a Double. It returns null when the key is absent, when fastjson cannot convert the value (a NumberFormatException or JSONException from its cast), or when the result is NaN or infinite. Infinite and NaN amounts would quietly break the comparisons in the detail page logic. The third piece reads integer fields with getIntValue, keeping today's default of 0 for a missing key, and also falls back to 0 instead of throwing when the value is not numeric.

The code suggests two alternatives. One is to wrap each whole handler body in a try/catch. That would stop the crash, but not the partial state, because the static minimum would still be written before the failure. It would also still block key "3" behind a broken key "2". The other is to add null checks inline after each reparse. That would keep up to six parseObject calls per handler and scatter the same log text everywhere. Parsing once and validating the required amounts before touching any state fixes both problems. It also removes the repeated reparsing that the old comment in sdkShowCrossPromotion openly admitted to.

In sdkShowCrossPromotion the payload is parsed once. rewardAmount becomes required, because InviteDialog's whole purpose is to show it. The id keeps its 0 default through getIntValue, as it does now. The texts and image URLs are still read with getString and passed unchanged, so a complete payload opens exactly the same dialog with the same arguments as before. The gate and the debug log of the raw string stay where they are.

For sdkShowShareReward I replace the nested if/else with a walk over the keys "2", "3" and "4" in that order. Each entry's text is still fetched with getString, because that raw text is what wrapInBrackets hands to the dialogs. The text is parsed as an object and must carry a readable unrewardBalance. An entry that fails is skipped and the next key is tried. The first usable entry sets pendingReward and opens its dialog: ShareRewardDialog for "2", InviteRewardDialog with unrewardCount for "3", and ShareRetryDialog for "4". The arguments match today's calls, because pendingReward holds the same value the old locals carried. One behaviour change is deliberate and belongs in the note. A present but broken "2" no longer hides a valid "3" or "4". A valid "2" still wins as before, since its dialog is the first one opened, and the popup-showing check still returns before anything is parsed. If the outer payload itself is unreadable, the method returns after logging, with pendingReward at 0, which is the same outcome a missing dialog gives today.

sdkShowShareInviteDetail gets two changes. The LoadingWindow close moves above the payload check, so every reply closes it: empty, malformed, or arriving while the gate is off. The existing comment already says a non-empty reply closes it even with the gate off, and I extend that to all replies. After the gate, the payload is parsed once and both minimumWithdrawBalance and rewardedBalance must be readable before anything is written. Only then does the chained assignment update the static minimum, localLastCurReward get the new balance, saver.reset(true) run, and the page open. The DetailShow choice, the order in which localCur is captured before the save, and the InviteDetailPage arguments are untouched. A complete payload behaves exactly as now. For the earlier example without rewardedBalance, the minimum stays at its old value, nothing is saved, no page opens, and the log names the missing key.

sdkOnShareDetail follows the same rule. It parses once and requires the minimum. A missing or unreadable minimum leaves minimumWithdrawBalance as it is and dispatches no OnShareDetailRefresh. The exact double comparison and the event on a real change stay as they are. For example, 30.0 against 50.0 still stores 30.0 and fires the event.

Four comments become false with this work and I correct them. The class header now says payloads are parsed once and incomplete replies are dropped. The doShowShareDetail Javadoc says the page opens only when both amounts are present, and that the loading popup closes on every reply. The sdkShowShareReward Javadoc says "first non-empty" key, which is no longer the rule. The comment in sdkShowShareInviteDetail about the chained assignment now also states when that write happens. Two new imports are needed, JSONObject and JSONException from the fastjson package the file already uses. I add no call into adManager or the scenes that the file does not already make.

For tests, sdkShowShareReward needs several cases. A payload whose "2" is "{}" and whose "3" is valid should open InviteRewardDialog with the "3" amount and set pendingReward to it. A valid "2" should still win over a valid "3". A non-JSON payload should open nothing and leave pendingReward at 0. For sdkShowShareInviteDetail, a reply missing rewardedBalance should close the LoadingWindow and leave both the static minimum and the saved localLastCurReward unchanged. An empty reply should also close the LoadingWindow, and a complete reply should still pick showCashout, showFirst or showProgress as before. For sdkOnShareDetail, a reply with a string minimum like "abc" should neither throw nor dispatch the refresh event. For sdkShowCrossPromotion, a reply without rewardAmount should not open InviteDialog.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's share-and-invite and cross-promotion features to player.context.adManager.
  * The "do" methods check a switch flag, often open a LoadingWindow, and forward a request. The
- * "sdk" methods take the later replies, parse their JSON with fastjson, and open the matching
- * dialog or page. Both flags are recomputed in onDataChanged from the config and a global
+ * "sdk" methods take the later replies, parse each JSON payload once with fastjson, drop any reply
+ * that is malformed or lacks a required amount (logging why, and changing no state), and open the
+ * matching dialog or page. Both flags are recomputed in onDataChanged from the config and a global
  * real-money switch. Daily counters live in a stored ShareInviteData that is written back through
  * saver.reset(true) after each change. pendingReward and shareFrom carry state from a request to
  * its callback, and crossChecked limits the cross-promotion query to one per instance.
@@ -17,6 +18,8 @@
 import com.dradetra.GuiUtils;
 import com.dradetra.tween.Tweens;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixsatro.ShareInviteData;
 
 import unnamed.CurrencyInfo;
@@ -150,6 +153,70 @@
             return false;
         }
         return allow;
+    }
+
+    /**
+     * Parses an SDK payload once. Returns null, after logging with the caller's title, when the
+     * text is null or empty, is not valid JSON, or is not a JSON object (a bare array, a number or
+     * the literal null).
+     */
+    private JSONObject parsePayload(String title, String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject payload = JSON.parseObject(jsonStr);
+            if (payload == null) {
+                if(GuiUtils.debugLog){
+                    GuiUtils.log("ShareInvite-Game",
+                        new Object[]{title+"数据不是对象："+jsonStr});
+                }
+            }
+            return payload;
+        } catch (JSONException | ClassCastException e) {
+            if(GuiUtils.debugLog){
+                GuiUtils.log("ShareInvite-Game",
+                    new Object[]{title+"数据解析失败："+jsonStr+" "+e.getMessage()});
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required amount from a parsed payload. Returns null, after logging, when the key is
+     * absent or null, holds a value fastjson cannot turn into a number, or holds NaN or infinity.
+     */
+    private Double readAmount(String title, JSONObject payload, String key) {
+        Double value;
+        try {
+            value = payload.getDouble(key);
+        } catch (JSONException | NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            if(GuiUtils.debugLog){
+                GuiUtils.log("ShareInvite-Game",
+                    new Object[]{title+"缺少有效金额："+key+"="+payload.get(key)});
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional integer field. Like getIntValue a missing key gives 0, and a value that
+     * cannot be read as a number also gives 0 (logged) instead of throwing.
+     */
+    private int readCount(String title, JSONObject payload, String key) {
+        try {
+            return payload.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            if(GuiUtils.debugLog){
+                GuiUtils.log("ShareInvite-Game",
+                    new Object[]{title+"数值无效，按0处理："+key+"="+payload.get(key)});
+            }
+            return 0;
+        }
     }
     //endregion
     //region 获取转化的数据&状态
@@ -341,7 +408,8 @@
 
     /**
      * Opens a LoadingWindow and requests the detail data. sdkShowShareInviteDetail closes a
-     * LoadingWindow and opens InviteDetailPage with the shareFrom stored here.
+     * LoadingWindow on every reply, and opens InviteDetailPage with the shareFrom stored here only
+     * when the reply carries both required amounts.
      */
     public void doShowShareDetail(int fromType) {
         if (!checkShareOpen("doShowShareDetail: ")) {
@@ -381,14 +449,23 @@
         if (!checkCrossOpen("sdkShowCrossPromotion: ")) { //条件不允许
             return;
         }
-        // Each field reparses the whole string. getIntValue yields 0 for a missing id, and the id,
-        // texts, image URLs and rewardAmount all go straight to InviteDialog.
-        int crossID = JSON.parseObject(crossJsonStr).getIntValue("id");
-        String ctaText = JSON.parseObject(crossJsonStr).getString("cta");
-        String desText = JSON.parseObject(crossJsonStr).getString("title");
-        String defagurl = JSON.parseObject(crossJsonStr).getString("imgDef");
-        String gifurl = JSON.parseObject(crossJsonStr).getString("imgGif");
-        double reward = JSON.parseObject(crossJsonStr).getDouble("rewardAmount");
+        // The payload is parsed once. An unreadable payload or a missing rewardAmount opens no
+        // dialog. A missing id still yields 0, and the texts and image URLs go straight to
+        // InviteDialog.
+        JSONObject cross = parsePayload("sdkShowCrossPromotion: ", crossJsonStr);
+        if (cross == null) {
+            return;
+        }
+        Double rewardAmount = readAmount("sdkShowCrossPromotion: ", cross, "rewardAmount");
+        if (rewardAmount == null) {
+            return;
+        }
+        int crossID = readCount("sdkShowCrossPromotion: ", cross, "id");
+        String ctaText = cross.getString("cta");
+        String desText = cross.getString("title");
+        String defagurl = cross.getString("imgDef");
+        String gifurl = cross.getString("imgGif");
+        double reward = rewardAmount;
 
         player.context.getCurrentScene().openPopup(InviteDialog.class, crossID, ctaText, desText, defagurl, gifurl, reward);
         if(GuiUtils.debugLog){
@@ -444,8 +521,10 @@
     }
 
     /**
-     * Keys "2", "3" and "4" are tried in that order, and only the first non-empty one opens a
-     * dialog. The same numbers are the rewardType values branched on in sdkFinishConfirmReward.
+     * Keys "2", "3" and "4" are tried in that order, and only the first entry that parses as an
+     * object with a readable unrewardBalance opens a dialog. An empty, malformed or incomplete
+     * entry is skipped in favour of the next key. The same numbers are the rewardType values
+     * branched on in sdkFinishConfirmReward.
      */
     public void sdkShowShareReward(String jsonData){
         pendingReward = 0d; // 每次弹窗 重置可领取奖金
@@ -467,32 +546,36 @@
                 }
                 return;
             }
-            // Key "2": unrewardBalance becomes the pending reward and is shown in
-            // ShareRewardDialog along with the wrapped payload.
-            String two = JSON.parseObject(jsonData).getString("2");
-            if (two != null && !two.isEmpty()){
-                double reward = JSON.parseObject(two).getDouble("unrewardBalance");
-                pendingReward = reward;
-                player.context.getCurrentScene().openPopup(ShareRewardDialog.class, wrapInBrackets(two), reward);
-            } else {
-                // Key "3": unrewardCount is also read and passed to InviteRewardDialog with the
-                // pending amount.
-                String three = JSON.parseObject(jsonData).getString("3");
-                if (three != null && !three.isEmpty()){
-                    double nextRewardedBalance = JSON.parseObject(three).getDouble("unrewardBalance");
-                    int nextUnrewardCount = JSON.parseObject(three).getIntValue("unrewardCount");
-                    pendingReward = nextRewardedBalance;
-                    player.context.getCurrentScene().openPopup(InviteRewardDialog.class, wrapInBrackets(three), pendingReward, nextUnrewardCount);
+            // An unreadable outer payload opens nothing and leaves pendingReward at 0.
+            JSONObject rewards = parsePayload("sdkShowShareReward: ", jsonData);
+            if (rewards == null) {
+                return;
+            }
+            // The first usable entry's unrewardBalance becomes the pending reward and is shown
+            // with the wrapped entry text: "2" in ShareRewardDialog, "3" in InviteRewardDialog
+            // together with unrewardCount, and "4" in ShareRetryDialog. If no key has a usable
+            // entry, no dialog opens and pendingReward stays 0.
+            String[] rewardKeys = {"2", "3", "4"};
+            for (String key : rewardKeys) {
+                String entryText = rewards.getString(key);
+                JSONObject entry = parsePayload("sdkShowShareReward[" + key + "]: ", entryText);
+                if (entry == null) {
+                    continue;
+                }
+                Double balance = readAmount("sdkShowShareReward[" + key + "]: ", entry, "unrewardBalance");
+                if (balance == null) {
+                    continue;
+                }
+                pendingReward = balance;
+                if ("2".equals(key)) {
+                    player.context.getCurrentScene().openPopup(ShareRewardDialog.class, wrapInBrackets(entryText), pendingReward);
+                } else if ("3".equals(key)) {
+                    int nextUnrewardCount = readCount("sdkShowShareReward[" + key + "]: ", entry, "unrewardCount");
+                    player.context.getCurrentScene().openPopup(InviteRewardDialog.class, wrapInBrackets(entryText), pendingReward, nextUnrewardCount);
                 } else {
-                    // Key "4": opens ShareRetryDialog. If none of the three keys has data, no
-                    // dialog opens and pendingReward stays 0.
-                    String four = JSON.parseObject(jsonData).getString("4");
-                    if (four != null && !four.isEmpty()){
-                        double reward = JSON.parseObject(four).getDouble("unrewardBalance");
-                        pendingReward = reward;
-                        player.context.getCurrentScene().openPopup(ShareRetryDialog.class, wrapInBrackets(four),reward);
-                    }
-                }
+                    player.context.getCurrentScene().openPopup(ShareRetryDialog.class, wrapInBrackets(entryText), pendingReward);
+                }
+                break;
             }
             if(GuiUtils.debugLog){
                 GuiUtils.log("ShareInvite-Game",
@@ -655,10 +738,11 @@
 
     //region SDK回调-分享页界面（刷新、首次结果、提现结果等）
     public void sdkShowShareInviteDetail(boolean success, String jsonData){
-        // A null or empty payload is only logged. A non-empty one closes the LoadingWindow before
-        // the gate check, so it is closed even while the gate is off.
+        // Every reply closes the LoadingWindow before the gate check, whatever the payload holds,
+        // so an empty, malformed or gated-off reply does not leave it waiting. A null or empty
+        // payload is then only logged.
+        player.context.getCurrentScene().closeWindow(LoadingWindow.class);
         if (jsonData != null && !"".equals(jsonData)){
-            player.context.getCurrentScene().closeWindow(LoadingWindow.class);
             if (!checkShareOpen("sdkShowShareInviteDetail: ")) {
                 return;
             }
@@ -666,14 +750,26 @@
                 GuiUtils.log("ShareInvite-Game",
                     new Object[]{"sdkShowShareInviteDetail: "+ "jsonData："+jsonData});
             }
-            // The chained assignment also overwrites the static minimumWithdrawBalance that
-            // doShare puts into the title.
-            double targetReward = minimumWithdrawBalance = JSON.parseObject(jsonData).getDouble("minimumWithdrawBalance");
-            double rewardedCount = JSON.parseObject(jsonData).getIntValue("rewardedCount");
+            // Both amounts are required. If the payload is unreadable or either amount is missing,
+            // nothing is stored: the static minimum and the saved balance keep their values and
+            // no page opens.
+            JSONObject detail = parsePayload("sdkShowShareInviteDetail: ", jsonData);
+            if (detail == null) {
+                return;
+            }
+            Double minimumValue = readAmount("sdkShowShareInviteDetail: ", detail, "minimumWithdrawBalance");
+            Double rewardedValue = readAmount("sdkShowShareInviteDetail: ", detail, "rewardedBalance");
+            if (minimumValue == null || rewardedValue == null) {
+                return;
+            }
+            // Only once the payload is known to be complete does the chained assignment overwrite
+            // the static minimumWithdrawBalance that doShare puts into the title.
+            double targetReward = minimumWithdrawBalance = minimumValue;
+            double rewardedCount = readCount("sdkShowShareInviteDetail: ", detail, "rewardedCount");
             // The previously stored balance goes into localCur and the new one is saved before the
             // page opens, so InviteDetailPage receives both the old and new values.
             double localCur = shareData.localLastCurReward;
-            double currentRewarded = JSON.parseObject(jsonData).getDouble("rewardedBalance");
+            double currentRewarded = rewardedValue;
             shareData.localLastCurReward = currentRewarded;
             //刷新数据
             saver.reset(true);
@@ -714,7 +810,17 @@
                 GuiUtils.log("ShareInvite-Game",
                     new Object[]{"sdkOnShareDetail: "+ "jsonData："+jsonData});
             }
-            double newMin = JSON.parseObject(jsonData).getDouble("minimumWithdrawBalance");
+            // An unreadable payload or a missing minimum keeps the current value and dispatches no
+            // refresh event.
+            JSONObject detail = parsePayload("sdkOnShareDetail: ", jsonData);
+            if (detail == null) {
+                return;
+            }
+            Double parsedMin = readAmount("sdkOnShareDetail: ", detail, "minimumWithdrawBalance");
+            if (parsedMin == null) {
+                return;
+            }
+            double newMin = parsedMin;
             double oldMin = minimumWithdrawBalance;
 
             // An exact double comparison: 50.0 against 50.0 sends nothing, while 30.0 against 50.0
